A picker column can be scrolled, but scrolling never chooses anything. A user who scrolls the hour or province list until the wanted row is in view still has the old row selected, possibly out of sight, and confirming the dialog returns that old value. The column should behave like a wheel: when scrolling stops, the row nearest the middle becomes the choice, sits centred and is reported like a tap. Tapped rows should move to the middle too, and the first and last rows must be able to rest there. Filling a column must still never report a change.

The column is a plain RecyclerView with a click listener on every row, and that listener is the only path from the user to mSelected. It reads the position, ignores the row already chosen, moves the highlight and runs mOnChange. Nothing listens to scrolling. A column 200dp high that holds more rows than fit invites scrolling, yet scrolling has no effect on what getSelected returns.

The hour column shows the consequence clearly. DateDialog fills it with the current hour, say 9. The user scrolls until row 15 is in the middle and confirms. Under the present lines mSelected is still 9, the highlighted row has probably left the screen, and the dialog passes 9 on. With the new behaviour the scroll comes to rest, row 15 is nearest the middle, the highlight moves there and getSelected returns 15. A user who taps row 15 gets 15 before and after, but now the row also glides to the middle.

For the middle to mean anything, every row has to be able to get there. At present setData asks for the chosen row at an offset of 80dp, which works in the body of a long list, but the layout manager closes the gap at either end, so row 0 ends up at the top edge. I give the column 80dp of padding above and below and turn off clipping to it, so rows still draw across the whole 200dp. The offset in scrollToPositionWithOffset counts from the padded start, so it becomes 0 and an ordinary row lands where it does today. Short lists and rows near either end move visibly: row 0 now starts in the middle with empty space above it.

The 80dp figure fits a row of 40dp, since 80 plus half of 40 is half of 200. The existing offset suggests that height, but it is set in the row layout, so it still has to be checked. If rows are slightly taller or shorter, the first and last rows can stop a little off centre. They are still the nearest rows, so they can still be chosen.

The choice must happen when the column rests, not as each row passes the middle. Following the scroll live would run mOnChange for every row crossed, and in AddressDialog a province change refills the cities, which is a lot of work during a fling. Moving mSelected live and delaying only the callback is worse. getSelected on the province column would then already point at a new province while the city column still held the old one's rows, and AddressDialog reads the two together. Updating index, highlight and callback in one step at rest keeps the columns in agreement, and a confirm in mid-scroll returns the last settled row, which is also the highlighted one.

LinearSnapHelper is the obvious tool, and attaching it would do the alignment for free. The trouble is that an attached helper has its own scroll listener and starts an aligning scroll whenever the column goes idle after moving. When setData stops a running scroll, that would launch a new one in the middle of the stop. So I leave the helper unattached and use only its two measurements: which row is nearest the middle and how far away it is. The adapter then decides when to act on them.

Stopping a scroll in setData is necessary. Suppose the city column is still flinging when the user taps another province, and the callback refills the cities with index 0. If the fling went on, it would carry the new list away from row 0 and settle on some arbitrary city. Calling stopScroll prevents that, but it also announces the idle state synchronously, which is the very signal I use to choose a row. Without care, setData would report a change, and it promises never to do so.

One flag covers this. mScrolled becomes true when rows have really moved and is cleared each time the column settles. setData clears it before stopping, so the idle signal that follows finds no movement and returns. The same flag prevents an endless loop at the ends: if the last row cannot quite reach the centre, the aligning scroll moves nothing, the next idle signal sees false, and the column stays put instead of trying again for ever.

Tap and scroll should share their logic, so both go through choose, which takes the row's view. It asks the RecyclerView for that view's position at that moment, which keeps the protection against a stale position argument, and it ignores a row that has none. It starts the centring scroll, returns if the row is already chosen, and otherwise rebinds the old and new rows and runs the callback. The centring scroll comes before the callback deliberately: if a callback ever refills its own column, setData then stops that scroll rather than having a stale distance applied to fresh rows.

A tap leads to a second pass, since its centring scroll also ends in the idle state. By then the tapped row is the nearest one, so the position equals mSelected, the remaining distance is 0 and the callback does not run twice. If the user grabs the column before that scroll finishes, whichever row is nearest on release wins and is reported in its turn, which is how a wheel ought to behave. A column leaving the window in mid-scroll probably sends an idle signal as well. That could settle a row in a closing dialog, which looks harmless because every column is still consistent.

Callers need no change. addColumn, setData and getSelected keep their signatures, the callback still means that the user chose another row, and the clamping of the index is untouched. DateDialog refills the day column with its own current selection when the year changes, and that now lands centred on the same clamped day. The comments that describe taps as the only trigger have to be corrected, because they would otherwise mislead the next reader.

A test should run on a laid-out column, since all of this depends on measured rows. With the callback counting, it should scroll from row 9 to row 15, let the column rest, and expect getSelected to return 15 with exactly one call. It should scroll away and back to row 9 within one drag and expect none. It should call setData with index 0 during a fling and expect index 0, no calls, and a column that stays still. Finally it should scroll hard against both ends, expect the first and last rows to be chosen, and check that the column does reach the idle state.

@@ -2,19 +2,22 @@
  * Each instance drives one column created by addColumn, which builds the RecyclerView, adds it to
  * the parent row and attaches the adapter. Callers fill the column with setData, which copies the
  * rows, clamps the chosen index, rebinds every row and scrolls to the chosen one. getSelected
- * reads the current choice back. A tap on a different row moves the highlight and then runs the
- * onChange callback. setData never runs that callback, so only user taps trigger it.
+ * reads the current choice back. A tap on a different row, or a scroll that comes to rest on one,
+ * centres that row, moves the highlight and then runs the onChange callback. setData never runs
+ * that callback, so only the user's taps and scrolls trigger it.
  */
 package com.brivolia.zhongnanshan.utils;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivolia.zhongnanshan.databinding.PickerItemBinding;
@@ -32,9 +35,18 @@
      */
     private final List<String> mData = new ArrayList<>();
     /**
-     * Run only after a tap that actually changes the selected row, never from setData.
+     * Run only after a tap or scroll that actually changes the selected row, never from setData.
      */
     private final Runnable mOnChange;
+    /**
+     * Only measures which row is nearest the middle. It is never attached, because an attached
+     * helper would start a scroll of its own when setData stops one.
+     */
+    private final LinearSnapHelper mSnapHelper = new LinearSnapHelper();
+    /**
+     * Whether the rows have moved since the column last settled or was filled.
+     */
+    private boolean mScrolled;
     private RecyclerView mRecyclerView;
     /**
      * Index of the highlighted row, kept within the rows by setData. An empty list leaves it at 0
@@ -59,7 +71,24 @@
         // columns in a 300px row get 100px each. The height is fixed at 200dp.
         parent.addView(recyclerView, new LinearLayout.LayoutParams(0, height, 1f));
         PickerAdapter adapter = new PickerAdapter(onChange);
-        // The adapter keeps its RecyclerView so that setData can scroll it.
+        // The padding lets the first and last rows reach the middle; rows still draw over it.
+        int inset = PixUtils.dp2px(80);
+        recyclerView.setPadding(0, inset, 0, inset);
+        recyclerView.setClipToPadding(false);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                adapter.mScrolled |= dy != 0;
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    adapter.settle();
+                }
+            }
+        });
+        // The adapter keeps its RecyclerView so that it can scroll and measure the rows.
         adapter.mRecyclerView = recyclerView;
         recyclerView.setAdapter(adapter);
         return adapter;
@@ -67,14 +96,56 @@
 
     @SuppressWarnings("NotifyDataSetChanged")
     public void setData(List<String> data, int selected) {
+        // A running scroll would carry the new rows away from the given choice. The flag is
+        // cleared first so that stopping does not count as the user choosing a row.
+        mScrolled = false;
+        mRecyclerView.stopScroll();
         mData.clear();
         mData.addAll(data);
         // Clamping example: with 5 rows, selected 9 becomes 4 and -3 becomes 0. An empty list
         // gives min(selected, -1) then max(0, ...), which is 0.
         mSelected = Math.max(0, Math.min(selected, mData.size() - 1));
         notifyDataSetChanged();
-        // 选中的一行滚到列的中间附近
-        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(mSelected, PixUtils.dp2px(80));
+        // 选中的一行滚到列的中间，偏移从上内边距之后算起
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(mSelected, 0);
+    }
+
+    /**
+     * 滚动停下后，选中离中间最近的一行
+     */
+    private void settle() {
+        // Without movement, setData stopped the column or an end row has no room left to move.
+        if (!mScrolled) {
+            return;
+        }
+        mScrolled = false;
+        View row = mSnapHelper.findSnapView(mRecyclerView.getLayoutManager());
+        if (row != null) {
+            choose(row);
+        }
+    }
+
+    /**
+     * 把一行滚到中间；如果不是当前选中的一行，就选中它并通知
+     */
+    private void choose(View row) {
+        int index = mRecyclerView.getChildAdapterPosition(row);
+        // A row being removed has no position and is ignored.
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int[] distance = mSnapHelper.calculateDistanceToFinalSnap(mRecyclerView.getLayoutManager(), row);
+        mRecyclerView.smoothScrollBy(0, distance[1]);
+        // onChange fires only for a real change.
+        if (index == mSelected) {
+            return;
+        }
+        int old = mSelected;
+        mSelected = index;
+        // Only the old row and the new row are rebound to move the highlight.
+        notifyItemChanged(old);
+        notifyItemChanged(index);
+        mOnChange.run();
     }
 
     public int getSelected() {
@@ -95,22 +166,9 @@
         holder.binding.tvPickerName.setText(mData.get(position));
         holder.binding.tvPickerName.setTextColor(selected ? Color.rgb(0x33, 0x33, 0x33) : Color.rgb(0xAA, 0xAA, 0xAA));
         holder.binding.tvPickerName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-        // The click reads the holder's current position rather than the captured position
-        // argument, which can be stale after the data changes.
-        holder.itemView.setOnClickListener(v -> {
-            int index = holder.getBindingAdapterPosition();
-            // Taps on a row being removed, or on the row already selected, are ignored so that
-            // onChange fires only for a real change.
-            if (index == RecyclerView.NO_POSITION || index == mSelected) {
-                return;
-            }
-            int old = mSelected;
-            mSelected = index;
-            // Only the old row and the new row are rebound to move the highlight.
-            notifyItemChanged(old);
-            notifyItemChanged(index);
-            mOnChange.run();
-        });
+        // choose looks up the row's current position rather than using the position argument,
+        // which can be stale after the data changes.
+        holder.itemView.setOnClickListener(this::choose);
     }
 
     @Override
